The importer only knows how to create-or-update one source object at a time. Importing a list from the server means each caller loops over it, every row is its own write, a failure halfway leaves a partly imported table, and rows that were removed upstream never disappear locally because nothing ever deletes them. I want one call that imports a whole batch atomically, can optionally remove the rows of a caller-chosen scope that the batch no longer contains, and tells the caller how many rows were inserted, updated and deleted. The single-object import must behave exactly as it does now.

Today importEntity is the only way into the create-or-update path. It calls findExisting, which builds a query from the subclass's createCondition and takes the unique match. On a match it populates the entity, updates it, and runs afterImport only when cascades is set. Otherwise it instantiates entityClass, populates it, inserts it and always runs afterImport. Any exception, checked or not, is rewrapped as a RuntimeException carrying only the message. JsonArrayImporter probably loops over a JSON array and calls importEntity for each element, which is the pattern I want to replace with something better.

That per-object entry point has three gaps when the source is a list. There is no transaction around the loop, so every insert and update commits on its own. A failure in the third element leaves the first two written. And a sync never removes anything. If the server stops sending a record, the local row stays forever, because the importer has no notion of "the set of rows this batch is supposed to describe". The only deletion the class offers is deleteAll, which clears the whole table and is far too coarse for a single owner's rows.

The fix is a batch entry point, importAll, that wraps the whole loop in one database transaction and returns a small summary. An overload takes a where-condition describing the scope the batch owns plus a KeyExtractor. After the imports, any row in that scope whose extracted key belongs to none of the imported entities is deleted inside the same transaction. A null scope means "import only, delete nothing".

To share the logic without duplicating it, I move the body of importEntity into a private importOne(json, summary) that throws Exception and returns the entity. It has the same branches, the same populate-before-update order, the same cascades rule for afterImport and the same log calls. When a summary is passed it records an insert or an update and keeps the entity in source order. importEntity then calls importOne with a null summary inside the same catch that rewraps into RuntimeException(e.getMessage()). Its results, exceptions and messages therefore stay exactly as they are for every existing caller. The comment on findExisting, which says importEntity wraps the duplicate-row exception, has to name importAll too, since both paths now reach findExisting through importOne.

For the transaction I use dao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the plain Android pattern, and because of it exceptions thrown by populate or afterImport propagate out of the loop without being squeezed through a Runnable. Running through the session's runInTx would force me to smuggle checked ParseException and JSONException out of a Runnable, which is clumsier for no gain. Android SQLite supports nested beginTransaction calls, so a caller that already holds a transaction still works. The batch simply joins it. Failures inside the batch are rewrapped the same way importEntity does it, so callers see one kind of error from both entry points.

For pruning I considered reusing keyProperty with a NOT IN condition, the way loadByKeys uses keyProperty.in. I reject it for two reasons. keyProperty is the numeric column for loadByKey, and nothing says it identifies a row uniquely inside an arbitrary scope. DualKeyImporter, for instance, has two extractors and chooses between them. Also, a NOT IN over every imported key binds one parameter per key, and SQLite caps the number of bound parameters per statement, so a large batch would fail. Loading the scope's rows, extracting their keys in Java and deleting the ones not kept avoids both problems. A key set is what loadDistinct already builds. So I pull its loop out into a private static collectKeys(entities, keyExtractor) that both loadDistinct and the new deleteStale use. loadDistinct keeps returning a fresh ArrayList over the HashSet, in the same HashSet order its comment promises.

Example one. Suppose the scope is "rows of owner 3", the table holds rows of owner 3 whose extracted keys are 4 and 9, and the batch holds two JSON objects: one that createCondition matches to row 4, and one new record. Today a caller loops importEntity twice. That gives two separate commits, row 4 updated, a new row inserted, and row 9 still present. With importAll(sources, scope, extractor) the same two imports happen inside one transaction. Row 4 is updated and the new row is inserted, say with key 12. The kept set is {4, 12}, the scope query returns rows 4, 9 and 12, and only row 9 is deleted. The summary reports one inserted, one updated and one deleted, and its entity list holds the row-4 entity followed by the new one.

Example two. If populate throws a JSONException on the second element, the first element's insert is rolled back by endTransaction, because setTransactionSuccessful was never reached. The caller gets a RuntimeException with that message. Today the same failure leaves the first row committed.

Several edge cases need deciding. An empty sources list with a non-null scope deletes every row in that scope. That is the honest meaning of "the server now sends nothing for this owner", so I state it in the javadoc rather than special-case it. A row whose extracted key is null is never deleted, because I cannot tell whether it corresponds to anything. Passing a scope without an extractor is a programming error. I reject it up front with an IllegalArgumentException, before the transaction starts, so no database work happens. A source that appears twice in one batch is inserted the first time and found by findExisting the second time, since uncommitted rows are visible on the same connection. The summary then counts one insert and one update and lists the entity twice. That matches the operations actually performed.

afterImport is not run for pruned rows, and deletion does not cascade to other tables. The batch only removes rows from this importer's own table, the same boundary deleteAll already documents. Subclasses that need to clean up dependent rows can do it in their own code. I leave the cascades semantics of the import step untouched.

One caveat: after a rollback, greenDAO's identity scope probably still holds the entity objects inserted during the failed batch, with row ids that no longer exist. That is the same situation a caller faces today when it wraps importEntity calls in its own transaction, so I do not try to patch the cache here, but it still has to be checked against how the session is configured.

The summary is a public static nested class. It has package-private record methods, public count getters, and an unmodifiable view of the imported entities. Keeping the record methods package-private means only classes in this package can write to it. It is deliberately separate from the existing ImportResult, which callers already construct with an importer and an entity and which I do not want to change.

Tests should pin down several things. importEntity still inserts, updates, applies the cascades rule and rewraps exceptions exactly as before. importAll without a scope inserts and updates and deletes nothing. With a scope it deletes exactly the unmatched rows with non-null keys and leaves rows outside the scope alone. An empty batch with a scope clears the scope. A failure mid-batch leaves the table unchanged. A scope with a null extractor throws IllegalArgumentException. The summary counts and entity order also need checking against example one.

The class-level comment gains a sentence describing the batch import and its optional pruning, and the imports gain SQLiteDatabase for the transaction and Collections for the unmodifiable entity view.

@@ -3,11 +3,13 @@
  * the subclass for a where-condition and loads the unique match. It lets the subclass populate the
  * entity, then updates or inserts it and runs afterImport. Every importer reaches the importers of
  * other tables through one static session object set by setDaoSession, so that call must come
- * before any import that uses them. Lookups by numeric key, distinct-key collection and
- * whole-table delete are also provided.
+ * before any import that uses them. importAll writes a whole batch of source objects in one
+ * transaction and can remove the rows of a given scope that the batch no longer contains.
+ * Lookups by numeric key, distinct-key collection and whole-table delete are also provided.
  */
 package com.elvotra.android1.greendao.json.base;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.elvotra.android1.core.AppComponent;
@@ -35,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,7 +165,7 @@
 
     /**
      * greenDAO's unique returns null when nothing matches and throws when more than one row
-     * matches; importEntity wraps that exception.
+     * matches; importEntity and importAll wrap that exception.
      */
     protected Object findExisting(Object json) {
         final QueryBuilder qb = dao.queryBuilder();
@@ -173,41 +176,52 @@
     }
 
     public Object importEntity(Object json) {
-        final Object entity;
-
         try {
-            entity = findExisting(json);
-
-            if (entity != null) {
-                // populate must come before update so the new field values are written.
-                populate((T) entity, (S) json);
-                dao.update(entity);
-                if (cascades) {
-                    afterImport((T) entity, (S) json);
-                }
-                if (logEnabled) {
-                    Log.v("Elvotra",
-                            "");
-                }
-            } else {
-                // newInstance needs an accessible no-argument constructor on entityClass;
-                // otherwise the exception is rewrapped below.
-                final T theEntity = (T) entityClass.newInstance();
-                populate(theEntity, (S) json);
-                // The row id returned by insert is used only for logging.
-                final long id = dao.insert(theEntity);
-                afterImport(theEntity, (S) json);
-                if (logEnabled) {
-                    Log.v("Elvotra",
-                            "" + id);
-                }
-                return theEntity;
-            }
-
-            return entity;
+            return importOne(json, null);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Create-or-update of one source object. When summary is not null, the outcome is counted
+     * there and the entity is appended to it.
+     */
+    private Object importOne(Object json, ImportSummary summary) throws Exception {
+        final Object entity = findExisting(json);
+
+        if (entity != null) {
+            // populate must come before update so the new field values are written.
+            populate((T) entity, (S) json);
+            dao.update(entity);
+            if (cascades) {
+                afterImport((T) entity, (S) json);
+            }
+            if (logEnabled) {
+                Log.v("Elvotra",
+                        "");
+            }
+            if (summary != null) {
+                summary.recordUpdate(entity);
+            }
+            return entity;
+        }
+
+        // newInstance needs an accessible no-argument constructor on entityClass;
+        // otherwise the exception is rewrapped by the caller.
+        final T theEntity = (T) entityClass.newInstance();
+        populate(theEntity, (S) json);
+        // The row id returned by insert is used only for logging.
+        final long id = dao.insert(theEntity);
+        afterImport(theEntity, (S) json);
+        if (logEnabled) {
+            Log.v("Elvotra",
+                    "" + id);
+        }
+        if (summary != null) {
+            summary.recordInsert(theEntity);
+        }
+        return theEntity;
     }
 
     /**
@@ -223,6 +237,49 @@
 
     public abstract void populate(T entity, S source)
             throws ParseException, JSONException;
+
+    /**
+     * Imports every source object inside one database transaction: either all of them are
+     * written or, when any import fails, none are. Nothing is deleted.
+     */
+    public ImportSummary importAll(final List sources) {
+        return importAll(sources, null, null);
+    }
+
+    /**
+     * Like importAll(List), and afterwards, in the same transaction, deletes the rows matching
+     * scope whose key, as given by keyExtractor, belongs to none of the imported entities. A null
+     * scope skips the deletion; an empty sources list with a scope deletes every row in that
+     * scope. Rows whose extracted key is null are never deleted. Deleted rows get no afterImport
+     * call and other tables are not touched.
+     */
+    public ImportSummary importAll(final List sources,
+                                   final WhereCondition scope,
+                                   final KeyExtractor keyExtractor) {
+        if (scope != null && keyExtractor == null) {
+            throw new IllegalArgumentException("A key extractor is needed to prune a scope");
+        }
+
+        final ImportSummary summary = new ImportSummary();
+        final SQLiteDatabase db = dao.getDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Object json : sources) {
+                importOne(json, summary);
+            }
+            if (scope != null) {
+                deleteStale(scope, keyExtractor, summary);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return summary;
+    }
 
     public List loadByKeys(final List keys) {
         final QueryBuilder qb = dao.queryBuilder();
@@ -258,12 +315,37 @@
         qb.where(condition);
         final List list = qb.list();
 
+        return new ArrayList<>(collectKeys(list, keyExtractor));
+    }
+
+    private static Set<Long> collectKeys(final List entities, final KeyExtractor keyExtractor) {
         final Set<Long> keys = new HashSet<>();
-        for (Object entity : list) {
+        for (Object entity : entities) {
             keys.add(keyExtractor.extractKey(entity));
         }
-
-        return new ArrayList<>(keys);
+        return keys;
+    }
+
+    /**
+     * Deletes the rows matching scope whose non-null key is not among the keys of the entities
+     * already recorded in summary, counting each deletion there.
+     */
+    private void deleteStale(final WhereCondition scope,
+                             final KeyExtractor keyExtractor,
+                             final ImportSummary summary) {
+        final Set<Long> keep = collectKeys(summary.getEntities(), keyExtractor);
+
+        final QueryBuilder qb = dao.queryBuilder();
+        qb.where(scope);
+        final List candidates = qb.list();
+
+        for (Object entity : candidates) {
+            final Long key = keyExtractor.extractKey(entity);
+            if (key != null && !keep.contains(key)) {
+                dao.delete(entity);
+                summary.recordDelete();
+            }
+        }
     }
 
     public QueryBuilder queryBuilder() {
@@ -280,4 +362,45 @@
     public void deleteAll() {
         dao.deleteAll();
     }
+
+    /**
+     * Outcome of importAll: how many rows were inserted, updated and deleted, and the imported
+     * entities in source order. A source imported twice is listed and counted twice.
+     */
+    public static class ImportSummary {
+        private final List entities = new ArrayList();
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        void recordInsert(final Object entity) {
+            entities.add(entity);
+            inserted++;
+        }
+
+        void recordUpdate(final Object entity) {
+            entities.add(entity);
+            updated++;
+        }
+
+        void recordDelete() {
+            deleted++;
+        }
+
+        public List getEntities() {
+            return Collections.unmodifiableList(entities);
+        }
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+    }
 }
